The rule that social network tokens are only held by this client for TV versions below NETCAST4_INIT is spelled out again in reset, in each of the four token setters and twice in checkLogin, whose two network branches are otherwise copies of each other. Anyone adjusting the rule must find every copy, and a missed one would leave stored tokens and reported sign-in state disagreeing. Please state the rule, and the test for a complete sign-in, once each. Behaviour must stay exactly as it is: same stored values, same checkLogin answers, same public methods.

The comparison of the stored TV version against NETCAST4_INIT appears seven times in this class. It guards the token clearing in reset, it sits in a conditional expression in each of the four token setters, and checkLogin has it once for "FB" and once for "TW". Every copy asks the same question, whether this client holds social network tokens itself for the connected TV, yet nothing gives that question a name. A reader has to work it out from the comparison each time.

The cost is in keeping the copies together. If the boundary ever moves, or the rule gains a second condition, seven expressions must change in step. Missing the one in a setter would store a token that checkLogin ignores, and missing the one in reset would leave tokens behind that should have been cleared. None of those mistakes would fail to compile, and each would only show with a particular TV version.

checkLogin has a second problem of its own. The "FB" and "TW" branches differ only in which pair of fields they read. Each nests the version check around a four-part null-or-empty test, and the local isSignedIn starts as false and is then assigned false again in five separate branches. Only two paths ever set it to true, and finding them means reading through three levels of nesting to reach what is really a single conjunction.

I want one private method, keepsTokens, that holds the comparison. reset can use it directly as its condition. The setters all need the same next step, which is to keep the argument or substitute an empty string, so a small tokenToStore on top of keepsTokens expresses that and each setter becomes a single plain assignment.

For checkLogin I plan a private isSignedIn that takes a token and its secret and returns true only when keepsTokens holds and both strings have content. checkLogin then only has to map the network name to the right pair of fields. The null-and-empty test goes into a tiny static hasValue, since otherwise it would be written out twice inside one expression, once for each half of the pair.

One alternative is a map from network name to a token pair, which would fold the setters together as well. That is too much machinery for two networks: the four setters and their getters are public, callers use the setters one at a time, and the fields would still need individual access. Plain fields with shared helpers remove the repetition without changing how the state is held.

Another option is to expose the version question publicly, because FaceBookLoginActivity and PopularNowActivity compare the version with NETCAST4_INIT too. I would rather not widen the public surface here. Those screens may be asking the question for reasons other than token storage, and that has to be checked before they share a method. Keeping keepsTokens private leaves that decision open and cannot disturb any caller.

Order of evaluation deserves care. Today checkLogin looks at the network name first, then the version, and only then the strings. The new form keeps that order: equalsIgnoreCase runs on the argument before anything else, and isSignedIn calls keepsTokens as its first operand. A null network name therefore still throws a NullPointerException, and an unknown name still returns false without touching the version at all.

Take a version below NETCAST4_INIT with the token "abc" and an empty secret. Under the present lines, checkLogin("fb") enters the first branch, passes the version check, finds that the secret has length 0 and yields false. Under the new lines keepsTokens is true, hasValue("abc") is true and hasValue("") is false, so the answer is again false. With the secret "xyz" both forms return true.

For the setters, take setTWOauthToken("abc"). With the version at NETCAST4_INIT the conditional picks the empty string today, and tokenToStore picks it as well. Below that version both store "abc". A null argument is worth noting: below NETCAST4_INIT it is stored as null, not turned into an empty string, and tokenToStore has to pass it through untouched, because the getter would otherwise start returning something different.

The timing of the check must also survive. The setters look at the version held when they are called, so a pair stored under an older version stays in the fields after the version is raised. checkLogin then reports false because of its own version check, and reset skips the clearing. If the version is lowered again, that pair counts as a sign-in once more. This may look odd, but it is present behaviour, so keepsTokens must compute its answer on each call and never remember it.

The comment on setFBOauthToken currently carries the whole storage rule on behalf of all four setters. Once the rule lives in tokenToStore, the explanation belongs there, including the point about call time, and the setter's comment can shrink to a pointer with its consequence for checkLogin. The comment above checkLogin describes the outcome rather than the branches, so it remains accurate as it stands.

Callers should notice nothing. The tests and the gateway test class call reset, setTvVersion and the token setters with signatures that do not change, and every new method is private. The private isSignedIn shares its name with no public method of this class that I know of, and the name reads naturally next to the comment that speaks of a network counting as signed in.

A test should pin both sides of the boundary. With NETCAST3_2Q, which is probably below NETCAST4_INIT, a full pair should make checkLogin true for "FB" and "tw", a missing or empty half should make it false, and reset should clear the pair. At NETCAST4_INIT itself the setters should leave empty strings and checkLogin should be false. One more case should store a pair, raise the version, call reset and confirm that the pair is still there. All of these should pass before and after the change.

@@ -117,7 +117,7 @@
 		this.curPort = "";
 		this.curSessionId = -1;
 		this.sdpId = "";
-		if (this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue()) {
+		if (keepsTokens()) {
 			this.fb_oauth_token = "";
 			this.fb_oauth_token_secret = "";
 			this.tw_oauth_token = "";
@@ -203,14 +203,11 @@
 	}
 
 	/**
-	 * Below NETCAST4_INIT the token is stored; at NETCAST4_INIT or later an empty string is stored
-	 * instead, so checkLogin reports no sign-in. The other three token setters follow the same
-	 * rule, which checks the version held at call time, so a token set before the version is
-	 * raised stays stored.
+	 * Stores what tokenToStore makes of the argument, as the other three token setters do. At
+	 * NETCAST4_INIT or later checkLogin therefore reports no sign-in.
 	 */
 	public void setFBOauthToken(String fb_oauth_token) {
-		this.fb_oauth_token = (this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue()) ? 
-								fb_oauth_token : "";
+		this.fb_oauth_token = tokenToStore(fb_oauth_token);
 	}
 
 	public String getFBOauthTokenSecret() {
@@ -218,8 +215,7 @@
 	}
 
 	public void setFBOauthTokenSecret(String fb_oauth_token_secret) {
-		this.fb_oauth_token_secret = (this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue()) ? 
-								fb_oauth_token_secret : "";
+		this.fb_oauth_token_secret = tokenToStore(fb_oauth_token_secret);
 	}
 	
 	public String getTWOauthToken() {
@@ -227,8 +223,7 @@
 	}
 
 	public void setTWOauthToken(String tw_oauth_token) {
-		this.tw_oauth_token = (this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue()) ?
-								tw_oauth_token : "";
+		this.tw_oauth_token = tokenToStore(tw_oauth_token);
 	}
 	
 	public String getTWOauthTokenSecret() {
@@ -236,8 +231,24 @@
 	}
 	
 	public void setTWOauthTokenSecret(String tw_oauth_token_secret) {
-		this.tw_oauth_token_secret = (this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue()) ? 
-								tw_oauth_token_secret : "";
+		this.tw_oauth_token_secret = tokenToStore(tw_oauth_token_secret);
+	}
+
+	/**
+	 * True while the stored TV version is below NETCAST4_INIT. Only then does this client hold
+	 * social network tokens itself; reset, the token setters and checkLogin all rely on this.
+	 */
+	private boolean keepsTokens() {
+		return this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue();
+	}
+
+	/**
+	 * Returns the given token or token secret unchanged, even when null, while keepsTokens() is
+	 * true, and an empty string otherwise. The version held at call time decides, so a token set
+	 * before the version is raised stays stored.
+	 */
+	private String tokenToStore(String token) {
+		return keepsTokens() ? token : "";
 	}
 	
 	public ProgramInfo getCurProgramInfo() {
@@ -254,35 +265,25 @@
 	 * secret are non-null and non-empty.
 	 */
 	public boolean checkLogin(String $SNSName) {
-		boolean isSignedIn = false;
-
 		if ($SNSName.equalsIgnoreCase("FB")) {
-			if (this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue()) {
-				if (null == this.fb_oauth_token || 0 == this.fb_oauth_token.length()
-						|| null == this.fb_oauth_token_secret || 0 == this.fb_oauth_token_secret.length()) {
-					isSignedIn = false;
-				} else {
-					isSignedIn = true;
-				}
-			} else {
-				isSignedIn = false;
-			}
-		} else if ($SNSName.equalsIgnoreCase("TW")) {
-			if (this.tvVersion.getValue() < TVVersion.NETCAST4_INIT.getValue()) {
-				if (null == this.tw_oauth_token || 0 == this.tw_oauth_token.length()
-						|| null == this.tw_oauth_token_secret || 0 == this.tw_oauth_token_secret.length()) {
-					isSignedIn = false;
-				} else {
-					isSignedIn = true;
-				}
-			} else {
-				isSignedIn = false;
-			}
-		} else {
-			isSignedIn = false;
+			return isSignedIn(this.fb_oauth_token, this.fb_oauth_token_secret);
 		}
-
-		return isSignedIn;
+		if ($SNSName.equalsIgnoreCase("TW")) {
+			return isSignedIn(this.tw_oauth_token, this.tw_oauth_token_secret);
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the sign-in rule of checkLogin to one network's token and token secret. The version
+	 * is checked again here because a pair stored under an older version may still be present.
+	 */
+	private boolean isSignedIn(String token, String tokenSecret) {
+		return keepsTokens() && hasValue(token) && hasValue(tokenSecret);
+	}
+
+	private static boolean hasValue(String text) {
+		return null != text && 0 != text.length();
 	}
 
 	public void setCurrentActivity(Activity activty) {
